There is no way to clear the highscore table. The table can only be read and filled through the getter, and whatever is in record 1 comes back on every load. Players should be able to wipe their scores for a fresh start. The cleared table must be written out immediately so it stays cleared. If writing fails, the scores in memory must not be lost.

Today the class holds one Highscore, created in the constructor and never replaced; load only reads record 1 into that same instance. The public surface is getHighscore, and callers use it to read and set individual scores per rating. Nothing replaces the table with an empty one. Even if a caller managed to empty it in memory, the old scores would still sit in record 1 and come back on the next load, unless save happened to run in between. So resetting scores needs both a fresh table and an immediate save, and that pairing belongs here, next to load and save.

The simplest approach is to swap in a new Highscore and call save. save already writes version, board and highscore in the order load reads them, and it already picks between setRecord on record 1 and addRecord on an empty store. I could delete the whole store instead, the way load does on a version mismatch. That looks tempting, but it would also throw away the saved board. It is also risky: load returns early without closing the store when it finds no records, and deleteRecordStore refuses to delete a store that is still open. Rewriting the record avoids both problems and leaves the stored format exactly as it is.

Two edge cases need attention. First, save dereferences board without checking it. The Controller constructor sets the board through loadBoard when none was stored, so in normal use it is present, but a reset on a Setup with no board would open the store and then fail with a NullPointerException. I check for a missing board before touching anything and throw IllegalStateException, which MIDP provides, so the current table stays untouched and the store is not opened. Second, save can fail inside RMS, for example when the store is full. In that case I put the previous table back, log the failure through Logger.debug as load already does for version mismatches, and rethrow. Memory then still matches what is stored.

Here is an example. Suppose record 1 holds version 104, a board and a table with scores, and the board is set. Today none of the current methods clears those scores. After the change, a reset leaves getHighscore returning a fresh Highscore, and record 1 is overwritten through setRecord with 104, the same board and the empty table, so a later load yields the empty table. With board null, the reset throws IllegalStateException, and getHighscore still returns the same instance with the same scores.

The header comment describes what load and save do, so I extend it with one sentence about the reset. A test should check that after a reset and a load on a new Setup the table equals a new Highscore. It should also check that a reset without a board throws and leaves the existing instance in place. Because getHighscore may now return a different instance after a reset, callers should keep fetching it through the getter rather than caching it. The Controller appears to do this already.

@@ -3,6 +3,8 @@
  * format version number written first. load reads record 1 when the store has any records, and
  * deletes the whole store when the stored version differs, so the defaults stay in place. save
  * serializes version, board and highscore, then overwrites record 1 or adds it to an empty store.
+ * resetHighscore replaces the table with an empty one and saves at once, keeping the previous
+ * table in memory when saving fails.
  */
 package calnera.mobile.same;
 
@@ -42,6 +44,27 @@
 	
 	public Highscore getHighscore() {
 		return highscore;
+	}
+	
+	/**
+	 * Empties the highscore table and stores it right away together with the current board, so
+	 * the old scores do not come back on the next load. The board must be set, as for save. When
+	 * saving fails, the previous table is put back and the exception is passed on.
+	 */
+	public void resetHighscore() throws Exception {
+		if (board == null) {
+			throw new IllegalStateException("no board to save with the highscore");
+		}
+		Highscore previous = highscore;
+		highscore = new Highscore();
+		try {
+			save();
+		}
+		catch (Exception e) {
+			highscore = previous;
+			Logger.debug(this, "highscore reset not stored " + e);
+			throw e;
+		}
 	}
 	
 	public final void openStore() throws Exception {
